The page can start a download through the `dw` bridge call, but it can only pass the URL. When the link has no usable name, the saved file gets whatever extension the platform guesses without a type, so a PDF served from an extensionless path lands in Downloads with the wrong suffix. The download request also carries no content type from the page. Pages that know what they are offering need a second bridge call, `dwWithType(url, mimeType)`, that passes the MIME type along. Plain `dw` must keep behaving exactly as it does now.

Today `dw` takes only a URL. It asks `ShareVideo.extractFileName` for a name, and if that returns null it falls back to `URLUtil.guessFileName(url, null, null)`. It checks that the resulting name stays inside the public Downloads folder, then builds a `DownloadManager.Request` with a fixed description, the name as title, media scanning and a completed notification, and enqueues it. The third argument to `guessFileName` is the MIME type, and it is hard-wired to null. This call is the only place a type could shape the name, and the request never gets `setMimeType`.

That null matters when the URL's last segment has no extension. For a path ending in `report`, `guessFileName` with a null type probably produces `report.bin`. The platform only consults the type to pick the extension, so nothing better is possible without one. Given `application/pdf`, the same path gives `report.pdf`. The page usually knows what it is offering, so it can supply the type. The bridge simply gives it no way to do so.

I don't want to change `dw`'s signature. The page already calls it with one argument, and the class-level comment lists it among the calls that run on the calling thread. So I keep `dw(String url)` and add a second bridge method, `dwWithType(String url, String mimeType)`. Both delegate to one private method that holds today's body with an extra nullable `mimeType` parameter. `dw` passes null, which makes the call to `guessFileName` identical to what it is now. It also skips the new `setMimeType` branch, so the request is built exactly as before, field for field. I considered having the page encode the type into the URL or overloading `dw` by arity. A separately named method is plainer for page authors and cannot be confused with the existing call.

The page's value needs light cleanup before use. JavaScript can hand over an empty string or the text "undefined", the same values `closex` already treats as absent. Header-style values such as `Application/PDF; charset=binary` also come up. `MimeTypeMap` lookups are keyed on the bare lower-case type, so I cut at the first ';', trim, and lower-case with `Locale.ROOT`. That way the result does not depend on the device locale. An empty result or "undefined" falls through to the null path, so `dwWithType(url, "")` behaves exactly like `dw(url)`. `Locale` needs an import next to `Objects`.

When a type survives cleanup, it does two things. It goes into `guessFileName` for the fallback name, and it goes into `request.setMimeType`, placed right after the title. Setting it on the request probably lets the completed-download notification open the file with a fitting app even when the server's Content-Type is generic. When `extractFileName` already returns a name, the type does not change that name. It only reaches the request. The Downloads containment check runs on whatever name results, unchanged, and an escaping name still returns before anything is enqueued. The description, toast text and destination are untouched.

Threading stays as it is. `dw` runs on the bridge thread without hopping to the UI thread, and `dwWithType` does the same because it reaches the same body. I add it to the list in the class comment that names the calls acting directly on the calling thread. I also extend the inline comment about the name source to say that the type, when known, steers the extension.

A test should pin down a few cases. `dwWithType` with "undefined", an empty string or whitespace should enqueue a request indistinguishable from `dw` with the same URL. A typed call on an extensionless URL whose name `extractFileName` cannot find should be titled with the type's extension, `report.pdf` in the example above. The enqueued request should carry `application/pdf` when given `Application/PDF; charset=binary`.

Other callers are unaffected. The existing tests drive `getOnesignalId`, `upfile`, `showToast` and the rest, but not `dw`. The activity that registers the bridge subclasses it anonymously without overriding anything download-related, so adding a public method and a private helper breaks nothing there.

@@ -1,8 +1,9 @@
 /*
  * Bridges page JavaScript to native features. The page calls the @JavascriptInterface methods on a
  * thread other than the UI thread, and most of them hop to it with activity.runOnUiThread before
- * touching the WebView, dialogs or activities, while dw, openNewChat, opentwt, openyoutube and
- * CustomTab act directly on the calling thread. Instance state shared across calls is the WebView,
+ * touching the WebView, dialogs or activities, while dw, dwWithType, openNewChat, opentwt,
+ * openyoutube and CustomTab act directly on the calling thread. Instance state shared across calls
+ * is the WebView,
  * the loading dialog, an upload dialog and speech helper created on first use, and a
  * FileUploadCallback that receives upload requests and then chosen files. Static helpers for
  * custom tabs, permission checks, recursive deletion and bitmap scaling need no instance.
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import m4.ToastHelper;
@@ -302,10 +304,36 @@
 
     @JavascriptInterface
     public void dw(String url) {
-        // The name comes from ShareVideo.extractFileName, falling back to URLUtil.guessFileName.
+        startDownload(url, null);
+    }
+
+    /**
+     * Like dw, but the page also states the file's MIME type. Anything after ';' is dropped and the
+     * type is trimmed and lower-cased, so "Application/PDF; charset=binary" becomes
+     * "application/pdf". An empty value or the text "undefined" behaves exactly like dw.
+     */
+    @JavascriptInterface
+    public void dwWithType(String url, String mimeType) {
+        String type = mimeType == null ? "" : mimeType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals("undefined")) {
+            startDownload(url, null);
+        } else {
+            startDownload(url, type);
+        }
+    }
+
+    // A null mimeType builds the name and the request exactly as dw always has.
+    private void startDownload(String url, String mimeType) {
+        // The name comes from ShareVideo.extractFileName, falling back to URLUtil.guessFileName,
+        // which uses the MIME type, when known, to pick the extension.
         String fileName = ShareVideo.extractFileName(url);
         if (fileName == null) {
-            fileName = URLUtil.guessFileName(url, null, null);
+            fileName = URLUtil.guessFileName(url, null, mimeType);
         }
         if (fileName != null) {
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -319,6 +347,10 @@
         // Description and toast text are fixed strings, not string resources.
         request.setDescription("جارِ تحميل الملف ...");
         request.setTitle(fileName);
+        // Only a page-given type is set; otherwise the request is left as dw builds it.
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saved under the public Downloads folder with that name, and the notification stays after
